The startup test for NFC observation says broadcasts arrive while an activity is in the foreground. Yet the activity it creates is paused and stopped straight after setup, with no broadcast sent while it is in front. Moving from one screen to another is not exercised either, nor is the short delay before the process lifecycle reports a stop. Observation tied to single activities could therefore pass unnoticed, and users would miss adapter changes after navigating. The test should cover all three situations, keep every present check, and describe the behaviour accurately in its header.

The header promises that broadcasts reach onSystemSettingChanged while an activity is in the foreground. The body does not quite show that. The first broadcast, STATE_OFF, goes out before any activity exists, and it is checked against listOf(false). Then the activity is built with setup() and the next statement is activity.pause().stop(). So the first time an activity is in front, nothing is sent and nothing is asserted.

That leaves room for a real mistake. What the header describes is observation that follows the process lifecycle, not the lifecycle of one activity. With a single activity that stops and then waits a full second, the two designs behave much the same. An implementation that dropped its receiver whenever any activity stopped would probably still satisfy these steps, although it would go deaf as soon as a user opened a second screen. The difference only shows when one activity stops while another is resumed, or in the gap between the stop and the moment the process lifecycle reports it.

I want to cover three situations: a broadcast with the first activity in front, a handover to a second activity and back, and a broadcast sent right after the stop but before the delay runs out. For the handover, the order matters. The first activity pauses, the next one is set up, and only then does the first one stop, which is how the platform does it. After that I let the looper run a full second before broadcasting. Without that wait, a pending stop event could still be queued and the check would prove little. The way back is the mirror image: next pauses, activity starts and resumes, and next stops and is destroyed.

A separate test method would read more neatly, but I prefer to extend the existing sequence. The process lifecycle is probably one object for the whole process, and its count of started and resumed activities may well survive from one method to the next. A second method could then begin with leftovers from the first. Continuing in one sequence avoids that question, and the activity is in front again when the background step begins, as it is today.

Two local helpers keep the steps short. One clears states, sends a single broadcast and returns the distinct reports, so each new check depends on its own broadcast alone. It keeps distinct for the reason the present comment gives: one broadcast may be reported more than once. The other advances the looper by one second, and the explanation about the delay moves there, because the wait is now needed in three places. The duration itself stays at one second.

I also alternate the adapter states on purpose. The sequence runs off, on, off, on, off, and then the on that is sent in the background. If repeated equal states were ever filtered out, two identical broadcasts in a row could make a check fail, or make the background silence look right for the wrong reason. Alternating removes that doubt, and the last state before the background step is still off, as it is now.

Take STATE_ON with the first activity in front. Under the present lines it is not sent until the activity has stopped and resumed, so states still holds only false reports when the activity stops. Under the new lines the looper is idled, states is cleared, the broadcast goes out and the result must be listOf(true). Take STATE_OFF directly after activity.pause().stop(). Today the looper moves on a second at once, so that moment goes by untested. With the new lines the broadcast is sent first and must give listOf(false), and only then does the second pass. The existing states.clear() follows, so this false cannot leak into the background step.

The check inside the delay relies on idle() running only what is already due and not moving the clock forward. That is how the paused main looper works in Robolectric, and the present use of idleFor for the delayed stop depends on the same thing. The header also has to change, since it says broadcasts cease once the activity stops, while the new step pins down that they cease only after the delay. I am changing no production code, so if one of the new checks fails, the observation itself needs a look.

@@ -1,8 +1,10 @@
 /*
  * Checks that the androidx startup provider starts the SDK, with Base.context set to the
  * application. It then checks that NfcManager's adapter-state observation follows the process
- * lifecycle. Broadcasts reach onSystemSettingChanged while an activity is in the foreground, stop
- * reaching it after the activity stops, and reach it again after it resumes.
+ * lifecycle. Broadcasts reach onSystemSettingChanged while an activity is in the foreground, also
+ * after one activity hands over to another, and during the short delay before the process lifecycle
+ * reports a stop. They stop reaching it after that delay, and reach it again after the activity
+ * resumes.
  */
 package com.beldeto.swdk.auth.v2.base.app
 
@@ -51,16 +53,46 @@
             // Receivers run on the main looper, so the looper is idled before states is read.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Returns only what this one broadcast caused to be reported.
+        fun reportedWhenTurned(state: Int): List<Boolean> {
+            states.clear()
+            adapterTurned(state)
+            return states.distinct()
+        }
+        // The process lifecycle reports the stop only after a delay, so the looper is advanced a
+        // full second to let that event run, if one is pending.
+        fun outlastStopDelay() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         adapterTurned(NfcAdapter.STATE_OFF)
         // distinct lets one broadcast be reported more than once without failing the check.
         assertEquals(listOf(false), states.distinct())
 
+        // with an activity in the foreground broadcasts are reported
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), reportedWhenTurned(NfcAdapter.STATE_ON))
+
+        // Another activity takes over. It resumes before the first one stops, as on a device, so
+        // the app stays in the foreground and the observation goes on.
+        activity.pause()
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.stop()
+        outlastStopDelay()
+        assertEquals(listOf(false), reportedWhenTurned(NfcAdapter.STATE_OFF))
+
+        // the same holds on the way back to the first activity
+        next.pause()
+        activity.start().resume()
+        next.stop().destroy()
+        outlastStopDelay()
+        assertEquals(listOf(true), reportedWhenTurned(NfcAdapter.STATE_ON))
+
         // the app goes to the background: the process lifecycle pauses and the observation stops
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
         activity.pause().stop()
-        // The process lifecycle reports the stop only after a delay, so the looper is advanced a
-        // full second to let that event run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The stop is not reported yet, so a broadcast within the delay still arrives.
+        assertEquals(listOf(false), reportedWhenTurned(NfcAdapter.STATE_OFF))
+        outlastStopDelay()
         // Cleared after the stop, so only the broadcast below can add to it.
         states.clear()
         adapterTurned(NfcAdapter.STATE_ON)
